The small profile pieces that are drawn many times, such as the user photo and the rounded buttons, rebuild the same constant shapes and modifiers on every composition. The title font and the conclude button's label also go back through their resource factories on every read, although the answer should always be the same. Make these reads and compositions cheaper, so that lists and recompositions don't repeat fixed work. Sizes, corner radii, the label text and all signatures must stay as they are. It is fine if callers of `titleFontResource()` now receive the same font object each time.

Composable bodies run again on every recomposition, and once for each item when they are used in a list. Any object built from constants inside such a body is therefore built over and over with the same content. `CircleImage` does this with its modifier chain, `FilledButton` and `ChipButton` with `RoundedCornerShape(50)`, and `LabeledButton` with `RoundedCornerShape(12.dp)`. None of these values depends on a parameter, the theme or any state.

Two resource reads have the same problem in a heavier form. `titleFontResource()` constructs `ResourceFactory(1)`, invokes it, casts the result and calls `resource()` on every call, and its own comment says that it is not cached. `ConcludeDayLabel` does the same with `StringResourceLoader(7)` inside the `else` branch, so the factory runs each time the label text is composed. The icons declared just above `titleFontResource()` already avoid this by using `by lazy`.

A concrete case for the font: if a screen calls `titleFontResource()` five times, the present code makes five factories, five `invoke()` calls, five casts and five `resource()` calls. With a file-private lazy value behind the function, the first call does that work once and the other four only read the stored `FontResource`. For the label, suppose `isSaving` goes from false to true and back to false. Today the factory runs for the first and the third composition, while afterwards it runs only for the first.

For the shapes, take twenty `ChipButton` items entering composition. Today that creates twenty equal `RoundedCornerShape(50)` objects, and more whenever an item recomposes. With one shared pill shape, all twenty use a single instance, and so does `FilledButton`. `CircleImage` is similar: twenty photos build twenty size-and-clip chains today and would share one afterwards. Each allocation is small, so I expect a modest gain, mainly less garbage while scrolling.

I considered `remember` for the shapes and the photo modifier, since it is the usual tool inside a composable. It keeps one value per call site instance, though, so each of the twenty list items would still build its own copy and would also occupy a slot in the composition. These values are constants for the whole process, so a file-level `val` fits better. `remember` would not help `titleFontResource()` at all, because that function is not composable.

The shapes and the modifier can be initialised eagerly, because they are cheap and use only Compose classes. The two resource values should be lazy instead. Their casts can fail, and an eager cast would fail during the static initialisation of the whole file, which would break unrelated composables too. With `by lazy`, a wrong type still throws `ClassCastException` at the point of reading. Since `lazy` does not store a failed result, the next read tries again and throws again, just as a repeated call does today. The default `lazy` is also safe if two threads make the first read together.

Sharing must not freeze anything that depends on the environment. `72.dp` and `12.dp` are density-independent, and Compose converts them to pixels at layout or draw time, so one instance is correct on any screen. The percentage in `RoundedCornerShape(50)` is resolved against the actual button size, so buttons of different heights still get a pill. For the label I store only the `StringResource`, not the text. `stringResource` remains in the composable, so a locale change is still picked up there.

`ChipButton` also calls `ButtonDefaults.buttonColors` on every composition, but I leave that alone. The colours come from the caller, so they are not constant, and `buttonColors` is itself a composable function that cannot be called inside a `remember` calculation. In `CircleImage`, the order of `size` before `clip` matters and has to be kept in the shared modifier. Both the placeholder and the `NetworkImage` branch must use that modifier, so a null URL, an empty URL and a real URL all still give the same 72dp circle.

No signature changes, so callers should compile as before. Other code reads `AppImages.titleIconStart` and `AppImages.titleIconEnd` through `painterResource`, and I have no reason to touch those. The one observable difference is that `titleFontResource()` returns the identical object on each call. This rests on the factory giving an equivalent resource every time, which is probably so for a fixed argument of 1 but should be checked; the same goes for `StringResourceLoader(7)`. The comment saying that the font is not cached becomes false and has to be rewritten, and the comments about the clip order and the corner radii should move to the shared values they explain.

A test should assert that two calls of `titleFontResource()` return the same instance. Compose UI tests can pin the rest: `CircleImage` measures 72dp for null, for an empty string and for a URL, and `ConcludeDayLabel` shows its text again after `isSaving` goes to true and back to false. Switching the locale between two compositions of the label would guard against someone later caching the resolved text. I would not assert timings, because the gain depends on the device and on how many items are on screen.

@@ -36,6 +36,7 @@
 import common.NetworkImage
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.FontResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -58,10 +59,13 @@
 private val bellIcon: DrawableResource by lazy { (DrawableResourcesTwo(12).invoke() as Vc.f_2).resource() }
 private val userPhotoPlaceholder: DrawableResource by lazy { (IconResourceFactory(27).invoke() as Vc.f_2).resource() }
 
-/**
- * Unlike the icons this is not cached, so every call invokes the factory again.
- */
-fun titleFontResource(): FontResource = (ResourceFactory(1).invoke() as Vc.g_2).resource()
+private val titleFont: FontResource by lazy { (ResourceFactory(1).invoke() as Vc.g_2).resource() }
+
+/**
+ * Cached like the icons: the first call invokes the factory, and every later call returns the same
+ * resource.
+ */
+fun titleFontResource(): FontResource = titleFont
 
 /**
  * Returns the text unchanged.
@@ -88,19 +92,23 @@
     Icon(painterResource(bellIcon), contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.primaryTextColor)
 }
 
+/**
+ * Shared by every CircleImage, so a list of photos does not build the chain again for each item.
+ * size comes before clip, so both the placeholder and the network image are cut to the same 72dp
+ * circle.
+ */
+private val userPhotoModifier: Modifier = Modifier.size(72.dp).clip(CircleShape)
+
 /** The user's photo in a circle; without a URL the default photo. */
 @Composable
 fun CircleImage(imageUrl: String? = null) {
-    // size comes before clip, so both the placeholder and the network image are cut to the same
-    // 72dp circle.
-    val modifier = Modifier.size(72.dp).clip(CircleShape)
     // Null and empty strings both fall back to the placeholder, but a string of spaces still goes
     // to NetworkImage.
     if (imageUrl.isNullOrEmpty()) {
-        Image(painterResource(userPhotoPlaceholder), contentDescription = null, modifier = modifier)
+        Image(painterResource(userPhotoPlaceholder), contentDescription = null, modifier = userPhotoModifier)
     } else {
         // Crop fills the circle by trimming the image rather than leaving bands around it.
-        NetworkImage(imageUrl, modifier, contentScale = ContentScale.Crop)
+        NetworkImage(imageUrl, userPhotoModifier, contentScale = ContentScale.Crop)
     }
 }
 
@@ -115,10 +123,15 @@
 fun CaptionText(text: String, fontSize: Int, color: Color = Color.Unspecified) =
     AnimationComposables.StyledText(text, fontSize, textColor = color, fontWeight = FontWeight.Light)
 
+/**
+ * The 50 is a percentage, which gives a pill shape at any button height, so FilledButton and
+ * ChipButton can share one instance.
+ */
+private val pillShape = RoundedCornerShape(50)
+
 @Composable
 fun FilledButton(text: String, onClick: () -> Unit) {
-    // RoundedCornerShape(50) is a percentage, which gives a pill shape at any button height.
-    Button(onClick = onClick, shape = RoundedCornerShape(50)) { Text(text) }
+    Button(onClick = onClick, shape = pillShape) { Text(text) }
 }
 
 /** A rounded, tinted button with a short label (the author chip of the content cards). */
@@ -129,7 +142,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(50),
+        shape = pillShape,
         elevation = null,
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor),
     ) { Text(text) }
@@ -159,11 +172,22 @@
     }
 }
 
+/**
+ * A fixed 12dp corner radius, unlike the pill shape of FilledButton and ChipButton. It is built
+ * once and shared by every LabeledButton.
+ */
+private val labeledButtonShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun LabeledButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // A fixed 12dp corner radius, unlike the pill shape of FilledButton and ChipButton.
-    Button(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(12.dp)) { Text(label) }
-}
+    Button(onClick = onClick, modifier = modifier, shape = labeledButtonShape) { Text(label) }
+}
+
+/**
+ * Only the resource is cached, not its text: stringResource still resolves it in composition, so
+ * the label follows the current locale.
+ */
+private val concludeDayText: StringResource by lazy { (StringResourceLoader(7).invoke() as Vc.K_2).resource() }
 
 /** The conclude button's label, or a spinner while the day is being saved. */
 @Composable
@@ -171,7 +195,7 @@
     // isSaving.value is read during composition, so this label recomposes whenever the saving
     // state flips.
     if (isSaving.value) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-    else Text(stringResource((StringResourceLoader(7).invoke() as Vc.K_2).resource()))
+    else Text(stringResource(concludeDayText))
 }
 
 /** The day's text. */
